The derived metrics in SpreadDataOrderByEnum each spell out again the sum expressions that the basic metrics already define, so changing one column means hunting through many strings. Each sum should be written only once, with every expression handed to callers staying exactly the same.

The derived metrics are plain ratios except uv_click_m_cvr, yet each one carries its full SQL text by hand. In join_rate through cvr, sum(new_act_request_uv) appears as the denominator six times, and sum(new_advert_click_count) turns up in ctr, uv_click_rate and cvr, then twice more in uv_click_m_cvr. The basic metrics declared just above hold the same pieces: land_change_pv is already "sum(new_land_change_pv)", which cvr then repeats. A column rename or a typo in one copy would leave a derived metric silently out of step with the basic one it is meant to be built from.

I build each ratio from the code of the two basic constants it divides, joined by a slash. Java allows this because an enum constant's arguments may refer to constants declared earlier, and the basic metrics come first. A second constructor taking numerator and denominator would also work, but it adds another construction path and still does not fit uv_click_m_cvr, which is a product. Plain concatenation covers both shapes and keeps the formula readable at the declaration. I leave re_join_rate and uv_join_rate as separate entries even though their expressions are equal, since their numbers and descriptions differ.

For cvr, number 26, the text today is "sum(new_land_change_pv)/sum(new_advert_click_count)"; afterwards land_change_pv supplies the first half and advert_click_count the second, giving the same string. For uv_click_m_cvr, number 27, the present text is the uv_click_rate expression, an asterisk, and the cvr expression in parentheses. Composing it from those two constants reproduces that, and the parentheses must stay so the grouping is unchanged. The comment above it about the click sums cancelling remains true.

The main risk is pairing the wrong constants, for instance advert_request_pv with advert_request_count, whose names are close. A test should compare the expression for every number from 16 to 27 with its full literal text. Declaration order now matters too: moving a derived metric above one it uses would fail to compile, which is a safe way to fail. Numbers, descriptions and constant names stay as they are.

@@ -23,23 +23,23 @@
     form_land_inner_pv(14,"表单类落地页转化","sum(new_form_land_inner_pv)"),
     land_change_pv(15,"落地页转化","sum(new_land_change_pv)"),
     // 衍生指标
-    join_rate(16,"参与率","sum(new_act_join_uv)/sum(new_act_request_uv)"),
-    re_join_rate(17,"复参率","sum(new_act_join_pv)/sum(new_act_request_uv)"),
-    advert_request_rate(18,"发券成功率","sum(new_advert_request_count)/sum(new_advert_request_pv)"),
-    advert_show_rate(19,"券曝光成功率","sum(new_advert_show_count)/sum(new_advert_request_count)"),
-    ctr(20,"ctr","sum(new_advert_click_count)/sum(new_advert_show_count)"),
-    uv_join_rate(21,"每uv参与","sum(new_act_join_pv)/sum(new_act_request_uv)"),
-    uv_send_rate(22,"每uv发券","sum(new_advert_request_count)/sum(new_act_request_uv)"),
-    uv_click_rate(23,"每uv券点击","sum(new_advert_click_count)/sum(new_act_request_uv)"),
-    uv_consume(24,"每UV收益","sum(new_ad_consume)/sum(new_act_request_uv)"),
-    form_cvr(25,"表单类广告CVR","sum(new_form_land_inner_pv)/sum(new_form_fee_click)"),
-    cvr(26,"cvr","sum(new_land_change_pv)/sum(new_advert_click_count)"),
+    join_rate(16,"参与率",act_join_uv.code + "/" + act_request_uv.code),
+    re_join_rate(17,"复参率",act_join_pv.code + "/" + act_request_uv.code),
+    advert_request_rate(18,"发券成功率",advert_request_count.code + "/" + advert_request_pv.code),
+    advert_show_rate(19,"券曝光成功率",advert_show_count.code + "/" + advert_request_count.code),
+    ctr(20,"ctr",advert_click_count.code + "/" + advert_show_count.code),
+    uv_join_rate(21,"每uv参与",act_join_pv.code + "/" + act_request_uv.code),
+    uv_send_rate(22,"每uv发券",advert_request_count.code + "/" + act_request_uv.code),
+    uv_click_rate(23,"每uv券点击",advert_click_count.code + "/" + act_request_uv.code),
+    uv_consume(24,"每UV收益",ad_consume.code + "/" + act_request_uv.code),
+    form_cvr(25,"表单类广告CVR",form_land_inner_pv.code + "/" + form_fee_click.code),
+    cvr(26,"cvr",land_change_pv.code + "/" + advert_click_count.code),
     /**
      * The result is per-UV clicks multiplied by cvr. For example, 50 clicks, 100 request UV and 10
      * landing conversions give 0.5 × 0.2 = 0.1. The click sums cancel, so the value equals landing
      * conversions per request UV.
      */
-    uv_click_m_cvr(27,"每UV点击*cvr","sum(new_advert_click_count)/sum(new_act_request_uv)*(sum(new_land_change_pv)/sum(new_advert_click_count))");
+    uv_click_m_cvr(27,"每UV点击*cvr",uv_click_rate.code + "*(" + cvr.code + ")");
 
     private Integer type;
     private String desc;
